The provider details screen shows the login, the server URL and the full playlist URL, but only as text to look at. Anyone who wants to enter the same provider in another app, or send the URL to support, has to retype a long string by hand, which is slow and error-prone.

Let the user long-press any of these three values to put it on the clipboard. A value that is empty should offer nothing to copy. The texts shown today stay as they are, and the password is not part of this request.

The binder treats the login and the two URLs as display text only. For `file_user_name`, `file_server_url` and `file_url` it looks up the `TextView`, assigns `text`, and does nothing more with the view. Nothing in those assignments lets the user take the value out of the screen, so unless the layout itself makes the text selectable, which still has to be checked, retyping is the only way.

These three values are the ones worth copying. The login and the URLs are long or arbitrary strings where one wrong character makes the provider unusable. The name bound just above the login is short and chosen for display, so I leave it alone. The password, bound just below the login, stays display-only as well, because the request excludes it.

The most obvious alternative is to make the fields selectable with `setTextIsSelectable(true)`. That needs no clipboard code, but it makes the user drag selection handles across a long URL, and it changes the focus and touch behaviour of the text views more than I want. Both callers of `bindDetails` belong to detail screens, and one of them is a bottom sheet, where selection handles and drag gestures could easily get in each other's way. A long press that copies the whole value is simpler for the user and keeps the field an ordinary `TextView`.

All three fields need the same steps: show the value, then either attach the copy action or make sure there is none. I therefore put this in one private helper, `bindCopyableText`, and leave the clipboard access to a second one, `copyToClipboard`. The helper does the lookup with `view?.findViewById` and returns early when the view or the field is missing, so a layout without one of these ids still just skips it. The label and the value are both nullable texts and easy to swap, so I pass the arguments by name.

An empty value needs its own branch. `serverUrl` ends in `?: ""`, so it can be an empty string, while `file?.login` and `file?.url` can be null. Copying an empty string would silently replace whatever the user had on the clipboard, which is worse than doing nothing. For null or empty values the helper sets the text as today, then clears the listener and sets `isLongClickable` to false. Both calls are needed, because `setOnLongClickListener` turns the long-clickable flag on and passing null does not turn it off again. This matters if the same view is bound twice, first with a login and later without one: the old login must not remain copyable.

Take a file whose `login` is `demo`. Under the present lines, `file_user_name` shows `demo` and a long press on it triggers nothing from this code. Under the new lines it still shows `demo`, and a long press puts `demo` on the clipboard as plain text, with the provider's name as the clip label. The listener returns true, so Android treats the press as handled and gives its usual haptic feedback.

Now take a null `file`. Under the present lines the login and URL fields receive null and the server field receives the empty string. The new lines assign exactly the same values, because `field.text = value` runs before the emptiness check. All three fields then end up without a long-press action, and the clipboard is left alone.

For the clipboard service I use the context of the pressed view and not the `context` argument of `bindDetails`, which is nullable. The view always has a context, so copying does not depend on what the caller passed, and the helper needs one parameter fewer. The service lookup uses a safe cast, and if no `ClipboardManager` comes back the listener returns false, so the press is not reported as handled.

I add no message after a copy. A proper confirmation text would need a translated string resource, and that reaches beyond this binder. Recent Android versions show their own clipboard confirmation, and older ones still give the haptic feedback. A toast can follow later if that proves too quiet.

For callers, the signature of `bindDetails` does not change, so the call in `ProviderDetailsFragment` compiles as it is and both screens gain the gesture. One side effect is worth knowing: a long-clickable `TextView` consumes touches that land on it. If a layout puts a click listener on a row around one of these fields, a tap directly on the text would no longer reach that row. I consider that unlikely on a details screen, but the layouts should be checked for it.

A test should bind a file with a login and a URL, call `performLongClick()` on each of the three fields, and compare the primary clip with the displayed text. It should also bind the same view again with a null login and assert that `isLongClickable` is false and that the clipboard keeps its earlier content. A last case should confirm that `file_password` gets no long-press action, so that nobody adds one by accident.

@@ -4,9 +4,14 @@
  * options 0 and 1 with the position to the BottomSheetListener. Every view lookup is null-safe, so
  * a layout that lacks an id just skips that field. A null position ends the call through onFinish
  * before anything is bound.
+ *
+ * A long press on the login, the server URL or the file URL copies that value to the clipboard.
+ * The name and the password are only displayed.
  */
 package com.quaberio.iptvstreamerpro.mobile.ui.provider.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import android.widget.Button
@@ -54,7 +59,12 @@
         )
 
         view?.findViewById<TextView>(R.id.file_name)?.text = file?.name
-        view?.findViewById<TextView>(R.id.file_user_name)?.text = file?.login
+        bindCopyableText(
+            view = view,
+            fieldId = R.id.file_user_name,
+            label = file?.name,
+            value = file?.login
+        )
         view?.findViewById<TextView>(R.id.file_password)?.text = file?.password
 
         // server part of the url, up to and including the last '/'
@@ -66,9 +76,19 @@
             }
         } ?: ""
 
-        view?.findViewById<TextView>(R.id.file_server_url)?.text = serverUrl
+        bindCopyableText(
+            view = view,
+            fieldId = R.id.file_server_url,
+            label = file?.name,
+            value = serverUrl
+        )
 
-        view?.findViewById<TextView>(R.id.file_url)?.text = file?.url
+        bindCopyableText(
+            view = view,
+            fieldId = R.id.file_url,
+            label = file?.name,
+            value = file?.url
+        )
 
         // Only an explicit true counts as active; a null file or a false flag takes the inactive
         // branch.
@@ -96,4 +116,36 @@
                 Utility.getExpirationDateString(it)
         }
     }
+
+    // Shows the value in the given field and lets a long press copy it. The label names the clip.
+    private fun bindCopyableText(
+        view: View?,
+        fieldId: Int,
+        label: CharSequence?,
+        value: CharSequence?
+    ) {
+        val field = view?.findViewById<TextView>(fieldId) ?: return
+        field.text = value
+
+        // With nothing to copy the long press is switched off, which also drops the listener of an
+        // earlier bind. Clearing the listener alone would leave the view long-clickable.
+        if (value.isNullOrEmpty()) {
+            field.setOnLongClickListener(null)
+            field.isLongClickable = false
+            return
+        }
+        field.setOnLongClickListener { copyToClipboard(it.context, label, value) }
+    }
+
+    // Returns whether the value was copied, so that the long press counts as handled only then.
+    private fun copyToClipboard(
+        context: Context,
+        label: CharSequence?,
+        value: CharSequence
+    ): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label ?: "", value))
+        return true
+    }
 }
